The paging checks in the HTTP tests hardly exercise the page size. Every topic page is requested with a size of three, and the user search, the submitted and collected topics and the comment list are only read with sizes meant to hold the whole result. An app that ignores the requested size, or always sends three, passes today. The tests should cover other page sizes for the new and recommended topics, show that consecutive pages join without losing or repeating a topic, and show that those other lists respect a small page. All existing expectations must stay.

The topic list helper builds its request with a literal setSize(3), so its callers choose the type, the sortId and the direction but never how many topics come back. The four expectations at the start of topicCalls therefore all describe pages of three at most. If the future dropped the size on the way out and something further along happened to fall back to three, each of those expectations would still hold. The size is part of what the app asks for, and nothing here shows that it is carried through.

The other lists have the mirror image of this gap. The search for one character asks for ten users and expects two, and the collected topics of user 10001 are read with a size of twenty and expected to be exactly 2007 and 2002. A reply that ignores the size altogether gives the same two entries, so these checks pin down the content but not the limit. The submitted topics and the comments of 10002 are only checked for not being empty, which says even less about paging.

I make the size an argument of the helper rather than write a second request by hand in the test. The helper already hides the type conversion and the optional pageType, and copying that just to change one number would leave two versions to keep in step. It is private, so the only callers to adjust are in this class, and the existing ones pass 3 and keep their expected ids. Its comment promises a page of three topics, which stops being true, so that sentence has to change with it.

For the new topics, the comment in topicCalls gives me what I need: topic 200N carries sortId N. One page of six must be 2009 down to 2004, because the present checks already establish 2009, 2008, 2007 and then 2006, 2005, 2004. I then read that same run in pages of one and of two. With size 2, the first page is 2009 and 2008, DOWN from 8 gives 2007 and 2006, and DOWN from 6 gives 2005 and 2004. With the present helper the same first request can only ask for three and returns 2009, 2008, 2007.

The boundary between pages is where a paging mistake most likely shows. If DOWN included the given sortId, the page after 8 would start with 2008 again; if it skipped one, 2007 would vanish. The existing DOWN from 7 catches that at one position, while small pages repeat the question at each position of the run. I compare each page with its slice of the six instead of collecting until the list ends. That keeps the loop bounded even when a page comes back empty, and it avoids assuming how many topics lie below 2004 or how the app represents a page with nothing in it.

The recommended list needs only one more check. Its page of three is 2009, 2007, 2004, so a page of two must be 2009, 2007. This matters because the ids are not consecutive: a size applied before filtering by type would look at 2009 and 2008 and return only one topic.

For the search I keep the full result as the reference and request it again one user at a time. The second argument is probably a page number counted from zero; with a size of one, a page number and an offset coincide, so the check does not depend on which it is. Request 0 must bring the first user found and request 1 the second, compared by id. I also check that each reply holds exactly one user, since comparing the first entry alone would miss an oversized page. The order of the search result has to be stable between calls, which I expect of the stub but would confirm when running the tests.

The lists belonging to another user get the lightest treatment. With a size of one, the collected topics must be just 2007, while the submitted topics and the comments must each have one entry. I leave the ids of the last two open, because the present checks do not fix them either. All of this only reads data, so the follow, praise and save steps that depend on order are not disturbed.

@@ -101,13 +101,13 @@
     }
 
     /**
-     * Requests a page of three topics; callers pass sortId -1 for the first page, and a null
-     * pageType leaves the request's default in place.
+     * Requests a page of at most size topics; callers pass sortId -1 for the first page, and a
+     * null pageType leaves the request's default in place.
      */
-    private static List<Topic> list(ETopicType type, long sortId, EPageType pageType) {
+    private static List<Topic> list(ETopicType type, long sortId, EPageType pageType, int size) {
         TopicListReq req = new TopicListReq();
         req.setType(type.getType());
-        req.setSize(3);
+        req.setSize(size);
         req.setSortId(sortId);
         if (pageType != null) {
             req.setPageType(pageType);
@@ -175,6 +175,13 @@
         // character.
         List<User> found = ok(call(l -> f().searchUser("小", 0, 10, l)));
         assertEquals(2, found.size());
+        // Asked for one user at a time, the search must hand out the same users in the same order.
+        for (int i = 0; i < found.size(); i++) {
+            final int page = i;
+            List<User> single = ok(call(l -> f().searchUser("小", page, 1, l)));
+            assertEquals(1, single.size());
+            assertEquals(found.get(i).getId(), single.get(0).getId());
+        }
         for (User user : found) {
             assertTrue(user.getNick().contains("小"));
         }
@@ -184,11 +191,25 @@
     public void topicCalls() throws Exception {
         // Topic 200N carries sortId N here: with page size 3, DOWN from 7 gives 6, 5 and 4, while
         // UP from 7 finds only 9 and 8.
-        List<String> first = ids(list(ETopicType.NEW, -1, null));
+        List<String> first = ids(list(ETopicType.NEW, -1, null, 3));
         assertEquals(Arrays.asList("2009", "2008", "2007"), first);
-        assertEquals(Arrays.asList("2006", "2005", "2004"), ids(list(ETopicType.NEW, 7, EPageType.DOWN)));
-        assertEquals(Arrays.asList("2009", "2008"), ids(list(ETopicType.NEW, 7, EPageType.UP)));
-        assertEquals(Arrays.asList("2009", "2007", "2004"), ids(list(ETopicType.RECOMMEND, -1, null)));
+        assertEquals(Arrays.asList("2006", "2005", "2004"), ids(list(ETopicType.NEW, 7, EPageType.DOWN, 3)));
+        assertEquals(Arrays.asList("2009", "2008"), ids(list(ETopicType.NEW, 7, EPageType.UP, 3)));
+        assertEquals(Arrays.asList("2009", "2007", "2004"), ids(list(ETopicType.RECOMMEND, -1, null, 3)));
+        assertEquals(Arrays.asList("2009", "2007"), ids(list(ETopicType.RECOMMEND, -1, null, 2)));
+
+        // One page of six covers the two pages of three above. Pages of one and of two must join
+        // up to the same run, with no topic lost or repeated where one page ends and the next
+        // begins; the topic just before index from carries sortId 10 - from.
+        List<String> newest = ids(list(ETopicType.NEW, -1, null, 6));
+        assertEquals(Arrays.asList("2009", "2008", "2007", "2006", "2005", "2004"), newest);
+        for (int size = 1; size <= 2; size++) {
+            assertEquals(newest.subList(0, size), ids(list(ETopicType.NEW, -1, null, size)));
+            for (int from = size; from < newest.size(); from += size) {
+                assertEquals(newest.subList(from, from + size),
+                        ids(list(ETopicType.NEW, 10 - from, EPageType.DOWN, size)));
+            }
+        }
 
         // Praise, tread, collection and the other calls below require a session, hence the login
         // first.
@@ -284,6 +305,10 @@
         // Lists for another user are fetched by that user's id with direction "down" and sortId
         // -1; the collected list is exact.
         assertEquals(Arrays.asList("2007", "2002"), ids(ok(call(l -> f().getCollectList("10001", "down", -1, 20, l)))));
+        // A page of one cuts the submitted, collected and comment lists to a single entry.
+        assertEquals(1, ids(ok(call(l -> f().getSubmitList("10001", "down", -1, 1, l)))).size());
+        assertEquals(Arrays.asList("2007"), ids(ok(call(l -> f().getCollectList("10001", "down", -1, 1, l)))));
+        assertEquals(1, ((List<?>) ok(call(l -> f().getCommentList("10002", 0, 1, l)))).size());
         assertFalse(((List<?>) ok(call(l -> f().getCommentList("10002", 0, 20, l)))).isEmpty());
 
         // The test switches to an account whose mailbox already holds messages.
